The row layout in the config screen is held together by bare numbers that have to agree with each other. The value button's width is 80, and the offsets 104 and 22 are worked out from it by hand. The offset 104 appears twice: once to place the button and once as the edge where the tooltip starts. Changing one width without redoing the arithmetic everywhere misplaces the buttons or lets the tooltip cover them.

The two row buttons and the render method also repeat logic. The layout should come from one place and the repetition should go, with the screen looking and behaving exactly as today.

Each `ValueEntry` builds an 80-wide value button with `.bounds(0, 0, 80, 20)` and places it on every frame at `entryRight - 104`. The reset button goes at `entryRight - 22`. The tooltip check then repeats `entryRight - 104` as its boundary with `mouseX < entryRight - 104`. The comment explains the arithmetic: 80 for the value button, 20 for the reset button and two 2-pixel gaps. Nothing in the code ties those numbers together. 104 and 22 are totals done by hand, and 104 lives in two separate statements.

This is fragile. Say the value button is widened to 100 and the two 104s are left alone. With `entryRight` at 300, the value button would span 196 to 296 and run under the reset button, which starts at 278. The tooltip would still stop at 196, which is right by luck only. If only one of the two 104s were updated, the tooltip would either open over part of the value button or leave a dead strip with no tooltip. The footer has the same weakness on a smaller scale. The width 150 appears in both `bounds` calls and again as the `width / 2 - 150` offset. The white colour 16777215 is written out once in the screen header and once in each row's name.

My plan is to give these numbers names as static constants on `ConfigScreen`:
- `TEXT_COLOR` for the white colour
- `FOOTER_BUTTON_WIDTH` for the 150-wide footer buttons
- `VALUE_BUTTON_WIDTH` for 80
- `RESET_BUTTON_WIDTH` for 20
- `BUTTON_GAP` for 2
- `VALUE_BUTTON_OFFSET`, defined as `VALUE_BUTTON_WIDTH + BUTTON_GAP + RESET_BUTTON_WIDTH + BUTTON_GAP`

The offset works out to 80 + 2 + 20 + 2 = 104, which is exactly today's literal. The reset button's position becomes `entryRight - RESET_BUTTON_WIDTH - BUTTON_GAP`, which is 22 as before. `ValueEntry` is an inner class, so it can read these statics directly.

In `render` I compute `valueButtonLeft` once and use it for both `setPosition` and the tooltip check. Then the two can no longer drift apart.

I considered a second option: reading the value button's own position back after `setPosition` and using that as the tooltip edge. That ties the tooltip to the button but still leaves the 104 as a hand-done sum. Named constants fix the arithmetic at its source, and a local variable is enough to share the result within one frame.

`RESET_BUTTON_WIDTH` is an assumption about what `ConfigScreenUtils.createIconResetButton` builds. The existing comment already calls it 20 wide, and the current 22 offset depends on that. I keep the assumption, but now it has a name and a doc line that says so. This way, if the icon button ever changes size, there is one number to update.

The two row buttons both run the same pattern: do something to `value`, then call `refreshEntry()`. I fold that into a small private method, `applyChange`, that takes a `Runnable`, runs it, and refreshes the row. The buttons become `button -> applyChange(value::cycle)` and `button -> applyChange(value::reset)`. A method reference to a `Runnable` is fine even if `cycle` or `reset` return something, because the result is thrown away as it is now. The constructor still calls `refreshEntry()` once at the end, so the first frame shows the right label and reset state.

The tooltip is built inline inside `render`, nested under the hover check, with the enum branch nested a level deeper. I move its construction into `createTooltip()`, which returns the list. The `if` in `render` then only decides whether to show it. The lines stay in the same order:
1. The name, styled with `ClientConfigs.KeyTooltipColor`.
2. The comment, only if it is not null.
3. For an `EnumValue`, the "Allowed Values: " line joined with ", " and styled with `PossibleValuesTooltipColor`.

For a three-constant enum the last line still reads "Allowed Values: EASY, NORMAL, HARD".

Callers see no difference. The constructor signature is the same, so the world picker's `new ConfigScreen(..., config, 0, true)` compiles and behaves as before. The save-then-unload order in `onClose` is untouched. The header string, button labels, bounds and colours produce identical values.

A worked example with `entryRight` at 300 and `entryTop` at 40:
- Today: the value button sits at (196, 40), the reset button at (278, 40), and the tooltip shows for `mouseX` of 195 but not 196.
- After the change: `VALUE_BUTTON_OFFSET` is 104 and `valueButtonLeft` is 196, so every position and the tooltip boundary are the same.

The footer on a 400-wide screen puts Reset All at x 50 and Done at x 200, both 150 wide, before and after.

If this gets a test, it should check three things:
- The value button's left edge and the tooltip boundary are the same number for a given `entryRight`.
- The reset button ends `BUTTON_GAP` pixels short of the right edge.
- The tooltip list for an enum value has the name, the optional comment and the allowed-values line, in that order, with the comment line absent when `getComment()` is null.

@@ -25,6 +25,19 @@
 import net.minecraft.network.chat.Component;
 
 public class ConfigScreen extends ModScreen {
+
+    /** Colour of the header line and of each row's name. */
+    private static final int TEXT_COLOR = 16777215;
+    /** Width of Reset All and of Done, which meet at the centre of the screen. */
+    private static final int FOOTER_BUTTON_WIDTH = 150;
+    /** Width of each row's value button. */
+    private static final int VALUE_BUTTON_WIDTH = 80;
+    /** Width of each row's reset button, as built by the icon reset button. */
+    private static final int RESET_BUTTON_WIDTH = 20;
+    /** Gap between the two row buttons, and between the reset button and the row's right edge. */
+    private static final int BUTTON_GAP = 2;
+    /** Distance from the row's right edge to the value button's left edge. */
+    private static final int VALUE_BUTTON_OFFSET = VALUE_BUTTON_WIDTH + BUTTON_GAP + RESET_BUTTON_WIDTH + BUTTON_GAP;
 
     private final String modName;
     private final Config config;
@@ -61,8 +74,8 @@
             // resetAllConfigs also saves, so the defaults are on disk before Done is pressed.
             config.resetAllConfigs();
             list.refreshEntries();
-        }).bounds(width / 2 - 150, height - 27, 150, 20).build());
-        addWidget(doneButton = Button.builder(CommonComponents.GUI_DONE, button -> onClose()).bounds(width / 2, height - 27, 150, 20).build());
+        }).bounds(width / 2 - FOOTER_BUTTON_WIDTH, height - 27, FOOTER_BUTTON_WIDTH, 20).build());
+        addWidget(doneButton = Button.builder(CommonComponents.GUI_DONE, button -> onClose()).bounds(width / 2, height - 27, FOOTER_BUTTON_WIDTH, 20).build());
     }
 
     @Override
@@ -71,7 +84,7 @@
         super.render(graphics, mouseX, mouseY, partialTicks);
         // Shows the mod name and the file name, for example "Example: examplemod-server.toml", at
         // y 20 below the screen title.
-        graphics.drawCenteredString(font, Component.literal(modName + ": " + config.getFileName()), width / 2, 20, 16777215);
+        graphics.drawCenteredString(font, Component.literal(modName + ": " + config.getFileName()), width / 2, 20, TEXT_COLOR);
         list.render(graphics, mouseX, mouseY, partialTicks);
         resetAllButton.render(graphics, mouseX, mouseY, partialTicks);
         doneButton.render(graphics, mouseX, mouseY, partialTicks);
@@ -100,14 +113,9 @@
             this.value = value;
             // Cycling changes only the value in memory: a boolean flips and an enum moves to its
             // next constant.
-            children.add(valueButton = Button.builder(Component.empty(), button -> {
-                value.cycle();
-                refreshEntry();
-            }).bounds(0, 0, 80, 20).build());
-            children.add(resetButton = ConfigScreenUtils.createIconResetButton(button -> {
-                value.reset();
-                refreshEntry();
-            }));
+            children.add(valueButton = Button.builder(Component.empty(), button -> applyChange(value::cycle))
+                    .bounds(0, 0, VALUE_BUTTON_WIDTH, 20).build());
+            children.add(resetButton = ConfigScreenUtils.createIconResetButton(button -> applyChange(value::reset)));
             // Called once here so the buttons show the current value and reset state before the
             // first frame.
             refreshEntry();
@@ -125,28 +133,44 @@
         @Override
         public void render(GuiGraphics graphics, int index, int entryTop, int entryLeft, int entryRight, int entryHeight, int mouseX, int mouseY, boolean hovered, float partialTicks) {
             super.render(graphics, index, entryTop, entryLeft, entryRight, entryHeight, mouseX, mouseY, hovered, partialTicks);
-            graphics.drawString(font, getEntryName(), entryLeft + 4, entryTop + 6, 16777215);
-            // Laid out from the right edge. The 80-wide value button spans right-104 to right-24,
-            // and the 20-wide reset button spans right-22 to right-2, leaving 2-pixel gaps.
-            valueButton.setPosition(entryRight - 104, entryTop);
+            graphics.drawString(font, getEntryName(), entryLeft + 4, entryTop + 6, TEXT_COLOR);
+            // Laid out from the right edge: the value button, a gap, the reset button and a last
+            // gap. With the current widths the value button spans right-104 to right-24 and the
+            // reset button spans right-22 to right-2.
+            int valueButtonLeft = entryRight - VALUE_BUTTON_OFFSET;
+            valueButton.setPosition(valueButtonLeft, entryTop);
             valueButton.render(graphics, mouseX, mouseY, partialTicks);
-            resetButton.setPosition(entryRight - 22, entryTop);
+            resetButton.setPosition(entryRight - RESET_BUTTON_WIDTH - BUTTON_GAP, entryTop);
             resetButton.render(graphics, mouseX, mouseY, partialTicks);
 
             // The tooltip shows only over the name area left of the value button, so it never
             // covers the buttons.
-            if (hovered && mouseX < entryRight - 104) {
-                // The tooltip has the name in KeyTooltipColor, then the comment if there is one.
-                // For enums a last line lists the constants in declaration order, for example
-                // "Allowed Values: EASY, NORMAL, HARD".
-                List<Component> tooltip = new ArrayList<>(List.of(Component.literal(value.getName()).withStyle(ClientConfigs.KeyTooltipColor.getValue())));
-                if (value.getComment() != null) tooltip.add(Component.literal(value.getComment()));
-                if (value instanceof ConfigValueTypes.EnumValue<?> enumValue) {
-                    String allowed = Arrays.stream(enumValue.getPossibleValues()).map(Enum::name).collect(Collectors.joining(", "));
-                    tooltip.add(Component.literal("Allowed Values: " + allowed).withStyle(ClientConfigs.PossibleValuesTooltipColor.getValue()));
-                }
-                graphics.renderComponentTooltip(font, tooltip, mouseX, mouseY);
+            if (hovered && mouseX < valueButtonLeft) {
+                graphics.renderComponentTooltip(font, createTooltip(), mouseX, mouseY);
             }
+        }
+
+        /**
+         * The name in KeyTooltipColor, then the comment if there is one. For enums a last line
+         * lists the constants in declaration order, for example "Allowed Values: EASY, NORMAL, HARD".
+         */
+        private List<Component> createTooltip() {
+            List<Component> tooltip = new ArrayList<>(List.of(Component.literal(value.getName()).withStyle(ClientConfigs.KeyTooltipColor.getValue())));
+            if (value.getComment() != null) tooltip.add(Component.literal(value.getComment()));
+            if (value instanceof ConfigValueTypes.EnumValue<?> enumValue) {
+                String allowed = Arrays.stream(enumValue.getPossibleValues()).map(Enum::name).collect(Collectors.joining(", "));
+                tooltip.add(Component.literal("Allowed Values: " + allowed).withStyle(ClientConfigs.PossibleValuesTooltipColor.getValue()));
+            }
+            return tooltip;
+        }
+
+        /**
+         * Runs a change on the value in memory, for example cycling or resetting it, then refreshes
+         * this row so its label and reset state follow.
+         */
+        private void applyChange(Runnable change) {
+            change.run();
+            refreshEntry();
         }
     }
 }
